In the barcode settings tab, a settings panel can keep hold of the barcode after its card is no longer in use. Going from QRCode to PDF417, or from Aztec to a plain type, leaves the earlier panel attached. Finishing also writes back the panel for the current type even if that panel was never loaded for it. We want only the panel for the current type to hold the barcode. If the type calls for a different card at finish, that card should be loaded and shown before it is written back. Entries on an already loaded card must survive finishing.

The tab has five panels and one barcode, and entered is the place where the two are matched. It reads the type from the chooser, shows a card, hands m_Barcode to the matching panel and refreshes that panel's fields. What it does not do consistently is take the barcode away from the panels that no longer apply, and that is the root of the trouble.

Each of the four branches for QRCode, PDF417, DataMatrix and Aztec sets only m_BarcodeBasicPanel to null. None of them touches the other three two-dimensional panels. The final else is more thorough, but it clears only QRCode, PDF417 and DataMatrix, with m_QRCodePanel cleared twice and m_AztecPanel not at all. The repeated call looks like a slip in a list that has to be kept by hand in five places.

Take a tab that opens on QRCode, after which the type moves to PDF417 and then to Aztec, with entered running each time. Under the present lines m_QRCodePanel receives the barcode first and keeps it, m_PDF417Panel receives it second and keeps it, and m_AztecPanel receives it third. Three panels now hold the same object while one card is on screen. If the type then becomes null, the else branch clears two of them, m_BarcodeBasicPanel gets the barcode, and m_AztecPanel still has it.

With the new lines the same sequence leaves one holder after every step: QRCode, then PDF417, then Aztec, then the basic panel. Whether a leftover reference does visible damage depends on what the panels do with it between calls, which I would have to check in them. A hidden panel that reacts to a field or enabled change could probably write into a barcode that has moved on to another type, and I would rather not leave that open.

The second gap is in performFinish. It reads the type again and calls performFinished on the panel that type names, without asking whether entered has run since the type changed. Its own comment admits as much. Suppose entered last ran for PDF417, the chooser has since committed QRCode, and the wizard finishes straight away. Today m_QRCodePanel.performFinished() runs on a panel that may never have been given the barcode, or that still carries fields from an earlier visit.

After the change, performFinish works out that QRCode needs the "QRCode" card, sees that m_LoadedCard is "PDF417", and calls entered first. That shows the QRCode card, gives the barcode to m_QRCodePanel alone and updates its fields. Only then does performFinished run, so what is written starts from the barcode's own values and not from whatever the panel happened to contain. The visible card may therefore switch at the moment of finishing, which is an intended side effect.

The obvious shortcut would be to call entered unconditionally at the top of performFinish. That would be wrong, because entered ends in updateFields, which presumably refills the panel from the barcode. On the ordinary path, where the user has just typed values into the loaded card, a reload would throw those values away right before they are saved. The reload therefore has to be conditional, and for that the tab has to remember what it loaded last.

I remember the card and not the type. Every type other than the four named ones, null included, lands on the basic card. If the comparison were on the type, moving between two plain types and then finishing would reload the basic panel and lose its pending entries, although that panel already holds the barcode. Comparing cards leaves that case as it is now: m_BarcodeBasicPanel is written back with what it contains.

To compare cards I need one answer to the question of which card a type belongs to. getCardName gives it: the type itself for the four special names, "Basic" for anything else. It puts the known name on the left of equals, as the present chain does, so a null type remains legal and still means the basic card. Both entered and performFinish use it, so the two cannot disagree about what counts as the same card.

For handing out the barcode, the smallest repair would be to add the missing null calls to each branch. That makes five branches of five calls, and the duplicated QRCode line shows how easily such a list goes wrong. I prefer bindBarcode, which goes through the five panels once and gives each either m_Barcode or null depending on the card. A sixth panel would then need one line there, and nobody would have to revisit the existing branches. A shared interface for the panels would be tidier still, but it would mean touching all five panel classes for a problem that lives in this tab.

What remains in entered is short: determine the card, show it, bind the barcode, refresh the one matching panel, record the card. Binding still comes before updateFields, since the refresh needs the barcode in place. For the four special types the card is already shown first today. For the basic card the show call moves from last to first, which I expect to be harmless because it all happens within a single call. m_LoadedCard is assigned at the end, so a load that fails halfway is not recorded as done.

Two small differences deserve a look. m_AztecPanel.setBarcode will now receive null, which entered never passes it at present. Also, when the tab opens on a special type, the other special panels get null at once, where today they are simply left alone. The other four panels already accept null from entered, so the Aztec panel probably does too, but I will read its setter before relying on that. The field itself needs no initial value: the constructor calls entered, so it is set before anyone can finish, and a null there would only lead to a load.

Nothing changes for the code that builds the tab. BarcodeWizard creates it with the barcode and the chooser tab and adds it to its tabs, and both the constructor arguments and the public methods stay as they are. stateChanged needs no change either, because it commits the chooser and then runs entered, which now does the complete handover by itself. The comments on performFinish and entered do need rewriting, since both describe the partial behaviour.

A test should walk through QRCode, PDF417, Aztec and a null type, checking after each step that exactly one panel holds the barcode. A second should change the type from PDF417 to QRCode without running entered, finish, and check that the QRCode panel was loaded before it was written back. A third should type a value into a loaded card, finish, and find that value in the barcode. The last one matters most, because it guards against someone later simplifying the condition into an unconditional reload.

@@ -3,7 +3,8 @@
  * chosen by ChooseBarcodeTab.getType. The constructor builds the panels and calls entered once, so
  * the matching card is loaded and shown from the start. As a ChangeListener, stateChanged first
  * has the chooser tab commit its choice, then re-runs entered so the card follows the new type.
- * performFinish writes back the panel that matches the type current at that moment.
+ * performFinish writes back the panel that matches the type current at that moment, loading it
+ * first if its card is not the loaded one. Only the panel of the loaded card holds the barcode.
  */
 package com.alvator.wizard.barcode;
 
@@ -53,12 +54,15 @@
     }
 
     /**
-     * The type is read again here rather than remembered. The panel written back is therefore the
-     * one for the current type, which entered loaded only if it has run since the type last
-     * changed.
+     * The type is read again here rather than remembered. If it calls for another card than the
+     * one entered last loaded, entered runs first, so the panel written back holds the barcode.
+     * A type change within the same card causes no reload, which would drop the user's entries.
      */
     public void performFinish() {
         String type = m_CategoryType.getType();
+        if (!getCardName(type).equals(m_LoadedCard)) {
+            entered();
+        }
         if ("QRCode".equals(type)) {
             m_QRCodePanel.performFinished();
         } else if ("PDF417".equals(type)) {
@@ -86,41 +90,49 @@
     }
 
     /**
-     * For QRCode, PDF417, DataMatrix or Aztec, the matching panel gets the barcode and the basic
-     * panel gets null. Any other type, including null, shows the basic card with the barcode and
-     * gives null to the QR, PDF417 and DataMatrix panels.
+     * Shows the card for the current type and loads the barcode into its panel. All other panels
+     * get null, so no hidden panel keeps a barcode that is now edited elsewhere.
      */
     public void entered() {
-        String type = m_CategoryType.getType();
-        if ("QRCode".equals(type)) {
-            m_CardLayout.show(m_CardPanel, "QRCode");
-            m_QRCodePanel.setBarcode(m_Barcode);
-            m_BarcodeBasicPanel.setBarcode(null);
+        String card = getCardName(m_CategoryType.getType());
+        m_CardLayout.show(m_CardPanel, card);
+        // The panel must have its barcode before updateFields reads from it.
+        bindBarcode(card);
+        if ("QRCode".equals(card)) {
             m_QRCodePanel.updateFields();
-        } else if ("PDF417".equals(type)) {
-            m_CardLayout.show(m_CardPanel, "PDF417");
-            m_PDF417Panel.setBarcode(m_Barcode);
-            m_BarcodeBasicPanel.setBarcode(null);
+        } else if ("PDF417".equals(card)) {
             m_PDF417Panel.updateFields();
-        } else if ("DataMatrix".equals(type)) {
-            m_CardLayout.show(m_CardPanel, "DataMatrix");
-            m_DataMatrixPanel.setBarcode(m_Barcode);
-            m_BarcodeBasicPanel.setBarcode(null);
+        } else if ("DataMatrix".equals(card)) {
             m_DataMatrixPanel.updateFields();
-        } else if ("Aztec".equals(type)) {
-            m_CardLayout.show(m_CardPanel, "Aztec");
-            m_AztecPanel.setBarcode(m_Barcode);
-            m_BarcodeBasicPanel.setBarcode(null);
+        } else if ("Aztec".equals(card)) {
             m_AztecPanel.updateFields();
         } else {
-            m_QRCodePanel.setBarcode(null);
-            m_PDF417Panel.setBarcode(null);
-            m_DataMatrixPanel.setBarcode(null);
-            m_BarcodeBasicPanel.setBarcode(m_Barcode);
-            m_QRCodePanel.setBarcode(null);
             m_BarcodeBasicPanel.updateFields();
-            m_CardLayout.show(m_CardPanel, "Basic");
         }
+        m_LoadedCard = card;
+    }
+
+    /**
+     * Gives the barcode to the panel of the named card and null to the other four.
+     */
+    private void bindBarcode(String card) {
+        m_BarcodeBasicPanel.setBarcode("Basic".equals(card) ? m_Barcode : null);
+        m_QRCodePanel.setBarcode("QRCode".equals(card) ? m_Barcode : null);
+        m_PDF417Panel.setBarcode("PDF417".equals(card) ? m_Barcode : null);
+        m_DataMatrixPanel.setBarcode("DataMatrix".equals(card) ? m_Barcode : null);
+        m_AztecPanel.setBarcode("Aztec".equals(card) ? m_Barcode : null);
+    }
+
+    /**
+     * Four types have a card of their own, named like the type. Any other type, including null,
+     * belongs to the basic card.
+     */
+    private String getCardName(String type) {
+        if ("QRCode".equals(type) || "PDF417".equals(type)
+                || "DataMatrix".equals(type) || "Aztec".equals(type)) {
+            return type;
+        }
+        return "Basic";
     }
 
     /**
@@ -141,4 +153,6 @@
     private PDF417Panel m_PDF417Panel;
     private AztecPanel m_AztecPanel;
     private DataMatrixPanel m_DataMatrixPanel;
+    // Name of the card whose panel entered loaded last.
+    private String m_LoadedCard;
 }
